When a quantity row cannot be numbered (the max-item select fails), or a web-service row arrives before the caller has numbered it, nothing is logged. The row quietly keeps item number 0 or none at all. Numbering failures should leave a trace in the device log that names the row's key, so unserialized rows can be traced.

getNextItemNumber runs a select for the day's highest item_nr plus one. It only calls setItemNr when sel.select(err) succeeds. On failure the row keeps whatever item_nr it had, and for a row from create that is 0. isSerialized then stays false. The only trace is whatever the select puts into err, and that trace does not say which employee, day or quantity was being numbered. fromWebServiceValues has a similar blind spot. It saves values.get("item_nr") before clearing the map and restores it afterwards, on the assumption that the caller numbered the row first. If the caller did not, nr is null, the row gets a null item number, and nothing shows it.

I want log output that names the key columns (company_id, emp_id, item_date) and the quantity id. The file already depends on the platform through android.content.Context, so android.util.Log with a short class tag fits. The tag "HRProductionQuantity" stays within the platform's tag length limit. I considered adding more text to err instead. That would change what callers show to users, so it is out of scope. This is purely diagnostic, so a small private helper that formats the key keeps the three messages consistent and avoids repeating the concatenation.

Behaviour must not change. The success branch still calls setItemNr with sel.getValue(0, 1), and only adds a debug line that reports the number it got. The failure branch still leaves item_nr untouched, and it logs a warning with the value that stays. In fromWebServiceValues the warning is written after super.fromWebServiceValues and the item_date conversion, so the key it prints is the new row's key and not the cleared map's. The warning fires only when nr is null. Restoring nr and reading local_modified work exactly as before. The comment "item_nr keeps its previous value" is still true, and I will extend it to mention the warning.

Take a row from create for company 01, employee E7, quantity Q1. If the select succeeds on a day holding numbers 1 and 2, the row still becomes 3 and the log gets "Numbered 01/E7 on <day> (Q1) as 3". If the select fails, item_nr is still 0, and the log now says "No item number for 01/E7 on <day> (Q1); item_nr stays 0". Before, nothing was logged in either case. A test should check that item_nr is unchanged after a failed select.

@@ -10,6 +10,7 @@
 package com.renvalor.hrobjects.GTL;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
@@ -184,6 +185,13 @@
     local_modified = integer("local_modified");
   }
 
+  private static final String TAG = "HRProductionQuantity";
+
+  /** The key of the row and its quantity id, for log messages. */
+  private String describeKey() {
+    return str("company_id") + "/" + str("emp_id") + " on " + str("item_date") + " (" + getQuantityId() + ")";
+  }
+
   /** Gives the row the next free item number of its employee's day. */
   public void getNextItemNumber(errorInfo err) {
     DbSelect sel = new DbSelect();
@@ -191,8 +199,13 @@
     // 1, 2 and 5 give 6, and gaps are never reused.
     sel.setSqlString("select coalesce(max(item_nr), 0) + 1 from gtl_timesheet_quantities where company_id = ? and emp_id = ? and item_date = ?");
     sel.setParameter(str("company_id"), 0).setParameter(str("emp_id"), 1).setParameter(integer("item_date"), 2);
-    // When the select fails, item_nr keeps its previous value.
-    if (sel.select(err)) setItemNr(sel.getValue(0, 1));
+    // When the select fails, item_nr keeps its previous value and a warning names the row.
+    if (sel.select(err)) {
+      setItemNr(sel.getValue(0, 1));
+      Log.d(TAG, "Numbered " + describeKey() + " as " + getItemNr());
+    } else {
+      Log.w(TAG, "No item number for " + describeKey() + "; item_nr stays " + values.get("item_nr"));
+    }
   }
 
   /** The next quantity of the employee in the range, with the entity descriptions desc_e0.., or null after the last. */
@@ -220,6 +233,8 @@
     super.fromWebServiceValues(o);
     set("item_nr", nr);
     set("item_date", o.getHRDate("item_date").toDbField());
+    // The caller is expected to number the row first; a missing number is only reported.
+    if (nr == null) Log.w(TAG, "Web-service row " + describeKey() + " has no item number from the caller");
     // A row without local_modified counts as unchanged.
     local_modified = o.optInt("local_modified", 0);
   }
